The test for the picture setup screens claims that a cancelled pick changes nothing, but it only checks this before any picture has been loaded. At that point `imagePath` is already null, so the check cannot fail. A screen that dropped the loaded picture, reset its sliders or moved the sprite when the user backs out of a second pick would still pass.

The tests should cancel a pick after real setup exists, on the moving, still and GIF screens and on a restored visit. They should then show that the picture, sizes, position and GIF frames are all still there.

The first test opens with a cancelled pick. It calls `buscarImagen(null)`, answers the next started request with `RESULT_CANCELED` and no data, and asserts that `imagePath` is null. The comment above says "A cancelled pick changes nothing", but nothing had been picked yet. `imagePath` was null before the call and stays null whether the cancel path behaves or not. The check is vacuous, and the comment promises more than the test proves.

The case that matters to a user is a later one. They load a picture, stretch it with the width and height bars, drag it into place, then press the picture button again and back out of the picker. The screen should keep everything as it was. Nothing here covers that on any of the three screens or on a restored second visit. A result handler that cleared `imagePath`, rebuilt `mainSprite`, re-read the bars from defaults, or started decoding a GIF again on a cancelled result would go unnoticed.

I first need a way to cancel a pick that matches how `pick` opens one. `pick` takes the next started activity for result, checks that its `EXTRA_INTENT` is a GET_CONTENT intent, answers it, and then waits on `sizeLayout` becoming visible. A cancel has no condition to wait for, because the point is that nothing changes. I cannot reuse `waitFor` with an always-true condition, since its loop checks the condition before doing any work and would return without running anything. So the new helper does one round of what `waitFor` does. It extracts the `GpuStandIn` from `activity.renderer`, idles it, then idles the main looper. Any GL or looper work the cancelled result might queue still gets a chance to run before the assertions. Without that round, a handler that posted a reset would look harmless only because the reset had not run yet.

The helper also checks the GET_CONTENT action, as `pick` does. This makes sure the cancel answers the image request and not some other started activity. It takes a `Configura_Mueve`, so it works for the still and GIF screens as they are.

At the start of the first test I keep the existing null check but route it through the helper. I also assert that `sizeLayout` is still GONE, which says something the null check does not: the controls stay hidden when there is no picture. The old comment pair becomes one comment that says only what the lines show.

The real check goes right after `setBloqueado(false)`. By then the sprite has been stretched to 400 by 300 px through `widthBar` 200 and `heightBar` 300, and dragged to 30, 50. I remember `imagePath`, cancel, and then assert the following. `imagePath` is the same string and `sizeLayout` is still visible. `mainSprite` is the very same object, so I add `assertSame` to the static imports. The bars are still at 200 and 300. The vertex differences are still 400 and 300, and the position is still 30, 50.

Take a handler that resets on any result. It would recreate the sprite, but the `vertices` checks read the `sprite` kept before the cancel, so they would still read 400 and pass. It would fail the `assertSame` instead. Under today's lines the same handler passes the whole test, as long as a later Apply still happens to save the right values. Apply reads `moveSpeed` and the range bar set after this point, so most of that later block would not notice either.

The still screen gets the same treatment in a smaller form. After `bothBar` goes to 200, I cancel and assert that `bothBar` still reads 200. The existing Apply check that `scalaY` is saved as 2 then confirms the value survived all the way to the prefs. If the cancel had reset the bar, the saved `scalaY` would differ and that assertion would catch it too.

For the GIF screen, the cost of a wrong cancel is a fresh decode. So I cancel after the texture ids check and compare the size of `GpuStandIn.Uploads.pictures` before and after. The collection supports `clear()` and iteration, so it is probably a `Collection` with `size()`. A cancelled result must upload nothing, the frame count must still be 4 + 1, the texture id count must still be 3 + 5 + 1, and `sizeLayout` must stay visible. Comparing the total size, rather than recounting 4 px wide frames, also catches uploads of any other kind.

The restored second visit is the last place. There the screen rebuilt its state from prefs instead of from a fresh pick, which is a different code path to get wrong. After the restore asserts on `again`, I cancel once more. Then I check that `widthBar` is still 200, `heightBar` still 300, `speedBar` still 50, and the sprite still at 30, 50.

I leave `drag`, `userMoves` and `apply` alone, and I loosen or drop no existing assertion. Every check that was there still runs in the same order. The extra cancels sit between steps that already expect the state they assert. In the first test `apply` is still called after my new block, and it still finds the live wallpaper intent as the next started activity. That holds because `cancelPick` consumes the pending for-result request, just as the old inline code did. In the GIF test the upload count was already taken before the cancel, so the existing `assertEquals(4, gifUploads)` is unaffected.

One edge matters for ordering. In the still test, the cancel comes after `userMoves(activity.bothBar, 200)` and before `apply`. So `apply`'s call to `getNextStartedActivity` sees only the wallpaper picker, because the cancelled request was started for result and already taken from the shadow. The same reasoning applies to the GIF test, where the cancel falls before the speed and size changes that Apply saves.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,21 @@
     }
 
     /**
+     * Opens the screen's image request and answers it as cancelled with no data, as backing out of
+     * the picker does. There is nothing to wait for, so one round of GL and looper work is run, so
+     * that anything the cancelled result queues has run before the caller checks the screen.
+     */
+    static void cancelPick(Configura_Mueve activity) throws Exception {
+        activity.buscarImagen(null);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) request.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        GpuStandIn gpu = Shadow.extract(activity.renderer);
+        gpu.idle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Sends only a down and a move with one timestamp and no up. The sprite follows by the move's
      * offset: from 10, 10 to 40, 60 it moves by 30, 50.
      */
@@ -158,11 +174,11 @@
         Configura_Mueve activity = controller.get();
         assertEquals(View.GONE, activity.sizeLayout.getVisibility());
 
-        // A cancelled pick changes nothing.
-        activity.buscarImagen(null);
-        // A cancelled result with no data must leave imagePath null.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // A cancelled pick before any picture loads nothing: imagePath stays null and the size
+        // controls stay hidden.
+        cancelPick(activity);
         assertNull(activity.imagePath);
+        assertEquals(View.GONE, activity.sizeLayout.getVisibility());
 
         pick(activity, picture("pic.png", 200, 100));
         Sprite sprite = activity.renderer.getRender().mainSprite;
@@ -183,6 +199,20 @@
         drag(activity.renderer, 40, 60, 100, 100);
         assertEquals(30f, sprite.getPosition().x, 0.01f);
         activity.renderer.setBloqueado(false);
+
+        // A cancelled second pick keeps the loaded picture and its setup: the same file, the same
+        // sprite with its 400 by 300 px size and its place, and the bars where the user left them.
+        String picked = activity.imagePath;
+        cancelPick(activity);
+        assertEquals(picked, activity.imagePath);
+        assertEquals(View.VISIBLE, activity.sizeLayout.getVisibility());
+        assertSame(sprite, activity.renderer.getRender().mainSprite);
+        assertEquals(200, activity.widthBar.getProgress());
+        assertEquals(300, activity.heightBar.getProgress());
+        assertEquals(400f, vertices(sprite)[3] - vertices(sprite)[0], 0.01f);
+        assertEquals(300f, vertices(sprite)[7] - vertices(sprite)[1], 0.01f);
+        assertEquals(30f, sprite.getPosition().x, 0.01f);
+        assertEquals(50f, sprite.getPosition().y, 0.01f);
 
         // rangeBar 40 is saved as rango_mueve 0.4. moveSpeed is read after the speed bar moves, so
         // the saved veloM can be matched exactly.
@@ -241,6 +271,15 @@
         assertEquals(again.formatter.format(speed) + " px/s", again.speedText.getText().toString());
         assertEquals(30f, again.renderer.getRender().mainSprite.getPosition().x, 0.01f);
         assertEquals(50f, again.renderer.getRender().mainSprite.getPosition().y, 0.01f);
+
+        // A cancelled pick on the restored screen keeps the restored setup.
+        cancelPick(again);
+        assertEquals(View.VISIBLE, again.sizeLayout.getVisibility());
+        assertEquals(200, again.widthBar.getProgress());
+        assertEquals(300, again.heightBar.getProgress());
+        assertEquals(50, again.speedBar.getProgress());
+        assertEquals(30f, again.renderer.getRender().mainSprite.getPosition().x, 0.01f);
+        assertEquals(50f, again.renderer.getRender().mainSprite.getPosition().y, 0.01f);
     }
 
     @Test
@@ -289,6 +328,10 @@
         assertEquals(View.GONE, activity.rangeCheck.getVisibility());
         assertEquals(View.GONE, activity.speedCheck.getVisibility());
         userMoves(activity.bothBar, 200);
+        // A cancelled second pick leaves the bar at 200, so Apply below still saves scalaY 2.
+        cancelPick(activity);
+        assertEquals(View.VISIBLE, activity.sizeLayout.getVisibility());
+        assertEquals(200, activity.bothBar.getProgress());
         apply(activity);
         SharedPreferences prefs = activity.getSharedPreferences("wallpaperconfi", 0);
         assertEquals(3, prefs.getInt("tipo_de_imagen", 0));
@@ -311,6 +354,14 @@
         // four of them.
         for (Bitmap picture : GpuStandIn.Uploads.pictures) gifUploads += picture.getWidth() == 4 ? 1 : 0;
         assertEquals(4, gifUploads);
+        assertEquals(4 + 1, activity.renderer.getRender().mainSprite.getFrameCount());
+        assertEquals(3 + 5 + 1, activity.renderer.getRender().getTextureIds().length);
+        // A cancelled second pick decodes nothing again: no upload of any kind, and the loaded GIF
+        // keeps its frames and textures.
+        int uploadsBefore = GpuStandIn.Uploads.pictures.size();
+        cancelPick(activity);
+        assertEquals(uploadsBefore, GpuStandIn.Uploads.pictures.size());
+        assertEquals(View.VISIBLE, activity.sizeLayout.getVisibility());
         assertEquals(4 + 1, activity.renderer.getRender().mainSprite.getFrameCount());
         assertEquals(3 + 5 + 1, activity.renderer.getRender().getTextureIds().length);
         activity.speedCheck.setChecked(true);
